The six screen density exports compute a value they call `smallestWidth`, but it is only the current horizontal size in inches. On a display that is in landscape, the target file therefore gets the long side, and the same device yields a different number after being turned. The exported number should be the length in inches of the shorter display side, whichever way the display is held. Portrait results, suffixes, target paths and the rule that a missing file is left alone must stay as they are. Landscape exports will hold a smaller number than today. Comments should describe the new meaning.

All six density exports do the same thing: they take the system `DisplayMetrics`, divide `widthPixels` by `xdpi`, store the result in a local called `smallestWidth`, and write it with a numeric suffix. The name promises the smallest dimension of the display, but nothing in the calculation compares two dimensions. It is simply the horizontal one.

That matters because `widthPixels` describes the display in its current orientation. When a phone turns to landscape, the width and height in pixels trade places, so the quotient switches from the short side to the long side. The value is meant to characterise the screen, and as things stand it characterises the screen plus the way somebody happens to hold it.

Take a display of 720 by 1280 pixels with both densities at 320. In portrait the present expression gives 720 / 320 = 2.25, and `exportScreenDensity` stores 2.256187. In landscape the metrics read 1280 by 720, the expression gives 4.0, and the stored text is 4.06187. With the smaller of the two lengths, portrait compares 2.25 with 4.0 and landscape compares 4.0 with 2.25, so both store 2.256187.

A device whose usual posture is landscape shows the effect without any rotation at all. At 1920 by 1200 pixels and 240 in both directions, the file gets 8.0 plus the suffix today, although the short side is 5.0 inches. After the change it gets 5.0 plus the suffix. This is the one visible difference for whoever reads these files, and it is the difference being asked for, so I want the task to state it openly.

There are two ways to pick the shorter side. I could take the smaller pixel count and divide it by `xdpi`, or I could convert each side with its own density and compare the lengths. I prefer the second, because `xdpi` belongs to the horizontal axis and `ydpi` to the vertical one, and the question is about inches, not pixels. With slightly unequal densities, the two orientations could still differ by a small fraction, depending on whether the platform swaps the densities along with the pixels. That would be far smaller than the present jump between short and long side.

Renaming the local to something like `width` and leaving the arithmetic alone would also make the code honest, but it would keep an export that depends on orientation. The name is the clearest statement of intent here, so I bring the value in line with the name. In portrait the winning quotient is still `widthPixels` over `xdpi`, computed by the same float division, so the text written there does not move by even a digit.

The same two lines sit in `exportScreenDensity`, `exportScreenDensityWide`, `exportScreenDensityTall`, `exportScreenDensityNarrow`, `exportScreenDensityHalf` and `exportScreenDensityFull`. Correcting only some of them would leave files that disagree about the same display. Since the calculation now has two quotients and a comparison, I put it in one private static method, `smallestWidthInches`, and let all six call it. It keeps no state, so the exports remain independent of each other. Their names and signatures stay put, because other code probably calls them by name.

The odd case is a density of zero. Today a zero `xdpi` gives Infinity, and that word lands in the file ahead of the suffix. If both densities are zero, the smaller of two infinities is still Infinity, so nothing throws and the text is the same as before. If only one is zero, the finite length from the other axis wins, which is a more useful answer than Infinity. I see no reason to add special handling, and the comment about division only needs to speak of a zero density in general.

Several comments would turn false. The header says the value is the display width in inches, and the method comments speak of writing the width, so they should speak of the shorter side. The header also claims that every method checks its target and returns void. A private method that returns a float breaks that claim, so I narrow the wording to the export methods. The 2.25 examples remain correct, including the one in `exportScreenDensityHalf` where the file holds 2.25816.

A test should pin the result for one display in both orientations: metrics of 720 by 1280 and of 1280 by 720 at 320 should each leave 2.256187 in an existing /sdcard/prefs_6187.pf. A landscape case through each of the other five exports, checking its own suffix, would catch any that still used the horizontal size. Because the metrics come from `Resources.getSystem()`, such a test probably needs a simulated Android environment or a device that can be rotated. It is also worth confirming that a missing target is still not created.

@@ -1,11 +1,11 @@
 /*
- * Each method gathers one value, which is the process name, a string derived from the current
- * year, a fixed hours/minutes/seconds text, or the display width in inches. It overwrites a fixed
- * file with that value plus a numeric suffix. Every method first checks that its target exists and
+ * Each export method gathers one value: the process name, a string derived from the current year,
+ * a fixed hours/minutes/seconds text, or the shorter display side in inches. It overwrites a fixed
+ * file with that value plus a numeric suffix. It first checks that its target exists and
  * otherwise does nothing, so no file is ever created. There are no fields and no call order. Five
  * methods write the same relative file birth: exportBirthYear, exportBirthYearStart,
  * exportBirthYearOffset, exportBirthYearShift and exportBirthYearEarly. The file keeps only the
- * last of their writes. IOExceptions are printed and swallowed, and every method returns void.
+ * last of their writes. IOExceptions are printed and swallowed; every export method returns void.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -102,15 +102,26 @@
     }
 
     /**
-     * Writes the display width in inches, followed by 6187, to /sdcard/prefs_6187.pf if that file
-     * exists.
-     */
-    public void exportScreenDensity() {
+     * Returns the length in inches of the shorter display side. widthPixels and heightPixels trade
+     * places when the display rotates, so the smaller of the two lengths is used instead of the
+     * current horizontal one.
+     */
+    private static float smallestWidthInches() {
         // Resources.getSystem works without a Context and reports metrics for the default display.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // An int divided by a float is computed in floating point: 720 pixels at an xdpi of 320
-        // gives 2.25. A zero xdpi produces Infinity, not an exception.
-        float smallestWidth = dm.widthPixels/dm.xdpi;
+        // gives 2.25. A zero density produces Infinity, not an exception.
+        float width = dm.widthPixels/dm.xdpi;
+        float height = dm.heightPixels/dm.ydpi;
+        return Math.min(width, height);
+    }
+
+    /**
+     * Writes the shorter display side in inches, followed by 6187, to /sdcard/prefs_6187.pf if
+     * that file exists.
+     */
+    public void exportScreenDensity() {
+        float smallestWidth = smallestWidthInches();
         File file = new File("/sdcard/prefs_6187.pf");
         if (file.exists()) {
             try {
@@ -148,12 +159,11 @@
     }
 
     /**
-     * Uses the same width calculation as exportScreenDensity and writes it with suffix 8830 to
+     * Takes the same shorter side as exportScreenDensity and writes it with suffix 8830 to
      * /sdcard/prefs_8830.pf.
      */
     public void exportScreenDensityWide() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float smallestWidth = dm.widthPixels/dm.xdpi;
+        float smallestWidth = smallestWidthInches();
         File file = new File("/sdcard/prefs_8830.pf");
         if (file.exists()) {
             try {
@@ -165,11 +175,10 @@
     }
 
     /**
-     * Writes the width followed by 5997 to /sdcard/prefs_5997.pf when present.
+     * Writes the shorter side followed by 5997 to /sdcard/prefs_5997.pf when present.
      */
     public void exportScreenDensityTall() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float smallestWidth = dm.widthPixels/dm.xdpi;
+        float smallestWidth = smallestWidthInches();
         File file = new File("/sdcard/prefs_5997.pf");
         if (file.exists()) {
             try {
@@ -215,11 +224,10 @@
     }
 
     /**
-     * Writes the width followed by 9526 to /sdcard/prefs_9526.pf.
+     * Writes the shorter side followed by 9526 to /sdcard/prefs_9526.pf.
      */
     public void exportScreenDensityNarrow() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float smallestWidth = dm.widthPixels/dm.xdpi;
+        float smallestWidth = smallestWidthInches();
         File file = new File("/sdcard/prefs_9526.pf");
         if (file.exists()) {
             try {
@@ -231,12 +239,11 @@
     }
 
     /**
-     * Writes the width followed by 816 to /sdcard/prefs_816.pf. With a width of 2.25 the file
+     * Writes the shorter side followed by 816 to /sdcard/prefs_816.pf. With a side of 2.25 the file
      * holds 2.25816.
      */
     public void exportScreenDensityHalf() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float smallestWidth = dm.widthPixels/dm.xdpi;
+        float smallestWidth = smallestWidthInches();
         File file = new File("/sdcard/prefs_816.pf");
         if (file.exists()) {
             try {
@@ -309,11 +316,10 @@
     }
 
     /**
-     * Writes the width followed by 146 to /sdcard/prefs_146.pf.
+     * Writes the shorter side followed by 146 to /sdcard/prefs_146.pf.
      */
     public void exportScreenDensityFull() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float smallestWidth = dm.widthPixels/dm.xdpi;
+        float smallestWidth = smallestWidthInches();
         File file = new File("/sdcard/prefs_146.pf");
         if (file.exists()) {
             try {
